The date handling in ItemAgenda repeats itself. The feed pattern and the day pattern are written out inline. The day formatter is built the same way in two places. getDateformat also handles a failed parse in a roundabout way: it swallows the exception, keeps a null, builds a formatter it may not use, and only then checks for null. The logic should be simpler, with every output unchanged.

Today getDateformat builds a SimpleDateFormat for "dd/MM/yyyy . HH:mm:s" with the default locale. It parses into a Date that starts out null and leaves the catch block empty. It then always builds the long/medium DateFormat, and only afterwards checks whether the Date is still null to decide between returning tmp and the formatted text. get_Date and createDate each build their own SimpleDateFormat for "yyyy-MM-dd" with Locale.getDefault(), so the day pattern appears twice as a bare literal. All of this works, but the failure path is hidden in a null check two statements after the try. Also, nothing ties the two day formatters together if one of them ever changes.

I want both patterns as private static final constants next to the fields. I also want one small static helper that returns a fresh SimpleDateFormat for a pattern in the current default locale. The helper has to be static because createDate is static and public. I am deliberately not caching a formatter in a static field, even though the repetition suggests it. SimpleDateFormat is not thread-safe. More importantly, the default locale is read at call time today, and GridAgenda probably changes it to US before these setters run, so a cached instance could keep a stale locale. Building a new formatter on each call keeps that behaviour exactly.

With the helper in place, getDateformat returns tmp directly from the catch block. That is the only way dateRes could have stayed null, because SimpleDateFormat.parse(String) throws instead of returning null. On success it formats with DateFormat.getDateTimeInstance(LONG, MEDIUM), again created without a locale so it follows the current default. The length check before the try stays as it is. Input under 4 characters still gives "", and a null value still throws from tmp.length(). The catch stays on Exception, so nothing that was swallowed before now escapes. get_Date returns the parse result from inside the try and keeps returning null on ParseException. createDate becomes a single line over the helper. All names, signatures and visibility stay the same, so isvaliddays and the setters used by the feed code behave as before.

Some examples show the behaviour under both versions. "25/12/2015 . 20:30:0" parses and comes back as the long date with medium time in the current locale. "abcd" is long enough to try, fails to parse, and comes back as "abcd". "abc" gives "". createDate(86400000L) gives "1970-01-02" in a UTC zone before and after. So isvaliddays("1970-01-02") is still true for a start_time_s of "86400" there.

A test should pin the round trip of a valid feed string under a fixed default locale, for example Locale.US. It should also pin that an unparseable string of four or more characters comes back unchanged, that a short string becomes "", and that createDate on a known epoch value in a fixed time zone gives the expected yyyy-MM-dd day. The existing comments stay true and only need to sit beside the simplified code.

@@ -24,6 +24,9 @@
     private String end_time_s;
     private String pic_big;
     private String eid;
+
+    private static final String FEED_PATTERN = "dd/MM/yyyy . HH:mm:s";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public String getLocation() {
         return location;
@@ -121,41 +124,39 @@
         if(tmp.length() < 4) return "";
 
         // Parsing uses the default locale, which GridAgenda sets to US.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy . HH:mm:s", Locale.getDefault());
-        Date dateRes = null;
+        Date dateRes;
         try {
-            dateRes = format.parse(tmp);
+            dateRes = formatter(FEED_PATTERN).parse(tmp);
         } catch (Exception e) {
-
+            return tmp;
         }
         // Without a locale argument this formats in the current default locale.
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.MEDIUM);
-        if(dateRes == null) return tmp;
-        else return dateFormat.format(dateRes);
+        return DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.MEDIUM).format(dateRes);
     }
 
     /**
      * Returns null when the text does not parse as yyyy-MM-dd.
      */
     private Date get_Date(String dateString){
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        Date date;
         try {
-            date = format.parse(dateString);
+            return formatter(DAY_PATTERN).parse(dateString);
         } catch (ParseException e) {
             return null;
         }
-        return date;
     }
 
     /**
      * Formats epoch milliseconds as yyyy-MM-dd in the default time zone.
      */
     public static String createDate(long timeStamp){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(timeStamp));
+        return formatter(DAY_PATTERN).format(new Date(timeStamp));
+    }
+
+    /**
+     * A new formatter on every call, so the current default locale is always used.
+     */
+    private static SimpleDateFormat formatter(String pattern){
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
